Tapping a push notification on a Huawei device never opens the page the notification points to. Huawei devices do get a push client registered, and their tokens are stored, but the code that turns a tapped notification into a navigation Intent only understands Xiaomi messages and returns null everywhere else. The splash screen therefore treats every Huawei tap as a normal launch. Huawei taps should lead to the same destination as Xiaomi taps when they carry the same message object, and Xiaomi behaviour must stay exactly as it is.

Today `init` registers `XiaoMiPushClient` on Xiaomi devices and `HuaWeiPushClient` on Huawei devices, and the receivers for both vendors write `TOKEN` and `THIRD_SDK_VERSION`. So both vendors are fully wired for receiving. `pushDistribute` is the odd one out. Its only branch is guarded by `data != null && DeviceUtils.isXiaoMi()`. On a Huawei device the guard is false, `intent` stays null, and the method returns null. The splash activity checks `pushDistribute(getIntent()) != null` before forwarding a `PUSH_INTENT`, so on Huawei the tap is lost and the user lands on the default screen. The class header comment says the same thing: pushDistribute only decodes Xiaomi payloads.

The Xiaomi path has two halves. First it pulls a vendor-specific object out of the Intent, a `MiPushMessage` under the `key_message` extra. Then it does work that has nothing to do with the vendor: it takes the inner "message" JSON object, maps it to `MisApsMsg` with Gson, and calls `MisPushReceiver.notifyMsg(misApsMsg, false)`. The second half is exactly what Huawei needs too. I want both vendors to end up in that second half with the same kind of object.

Huawei hands the custom key-value pairs of a tapped notification to the launched Intent as ordinary extras, not as a serialized message object. The plainest agreement with the sender is one string extra named "message" whose value is the JSON text of the same object that Xiaomi nests under "message". The shape `MisApsMsg` is parsed from then stays identical for both vendors, and only the way it is carried differs. I read it with `data.getStringExtra`. If the extra is missing, or is not a String, Android's Bundle gives null. An empty string is treated the same way, and the method returns null early, just as the Xiaomi branch does when `key_message` is absent.

I move the vendor-neutral half into one private helper that takes the inner `JSONObject`, turns it into a `MisApsMsg` with Gson, and returns whatever `notifyMsg` returns, or null when Gson yields nothing. The Xiaomi branch then ends with `intent = toNavigationIntent(jsob)` inside its existing `jsob != null` check, and the Huawei branch calls the same helper on `new JSONObject(content)`. Both calls sit inside their own try blocks with the same catch as before: print the stack trace and log `e.getMessage()`. So a JSON or Gson failure, or an exception from `notifyMsg`, still ends in a null result and never escapes to the splash screen.

One alternative is to make `IPushClient` responsible for decoding, with each client parsing its own Intent and `pushDistribute` delegating to the client chosen in `init`. That would be the cleaner long-term design, but `init` keeps no reference to the client it builds. It would also mean changing the interface and both client classes, and this task should touch only this class. Another alternative is to drop the vendor check and try both extras on any device. That would let a stray "message" extra on some unrelated launch Intent be read as a push on a device that has no Huawei client at all. I keep the decision tied to the same device checks `init` uses.

Order matters. `init` tests Xiaomi first, so a device that matches both checks only gets the Xiaomi client. I make the new branch an `else if` after the Xiaomi one, so such a device still only has its `key_message` extra looked at, and the comment in `init` now says that `pushDistribute` follows the same order. Devices that are neither Xiaomi nor Huawei fall through both branches and still get null, as today.

I also pull the two extra names into private constants next to `TAG`. The Xiaomi lookup reads the constant, but its value stays "key_message", so nothing the SDK puts there is missed. The Huawei name sits beside it, so the two vendor contracts are in one place. Neither constant is public, because no caller needs them.

Xiaomi results do not change. For content `{"message":{}}`, the present code builds `jsob`, takes the inner `{}`, lets Gson build a `MisApsMsg` with default fields, and returns what `notifyMsg` makes of it. After the change, the same inner `{}` reaches the helper, which does those same three steps in the same order, so the returned Intent is the same. For content `{"msg":{}}`, `getJSONObject("message")` throws, the catch logs it, and the result is null both before and after. The `jsob != null` check is kept as it was, even though `getJSONObject` throws rather than returning null.

On a Huawei device, take an Intent whose "message" extra is the string `{}`. The present code returns null, because the Xiaomi guard fails and nothing else runs. The new code parses `{}` into a `JSONObject`, maps it to a default `MisApsMsg`, and returns `notifyMsg(misApsMsg, false)`, the same result a Xiaomi tap with `{"message":{}}` gives. If the extra is the string "hello", `new JSONObject("hello")` throws, the catch logs it, and the result is null. If there is no such extra, the early return gives null without logging anything. A Huawei tap with a `key_message` extra but no "message" extra also gives null, which is right, since that object never comes from the Huawei client.

What callers notice is limited to Huawei devices. There, `pushDistribute` can now return a non-null Intent, so the splash screen will forward `PUSH_INTENT`. The splash activity calls `pushDistribute` twice for one launch, so `notifyMsg` will probably run twice on Huawei as it already does on Xiaomi. That is existing behaviour of the caller, and I leave it alone. The `TOKEN` and `THIRD_SDK_VERSION` fields, `getInstance` and `init` keep their behaviour, so the token assertions in the Huawei receiver test and the vendor test are untouched.

I update the class header comment so it no longer claims Xiaomi-only decoding and names both extras. I add a short paragraph to the `pushDistribute` javadoc that says which vendor carries what and that other devices get null. The Xiaomi comment about `{"message":{...}}` and the catch still holds, because Gson still maps that inner object, now through the helper. The helper gets a brief javadoc of its own.

A test should run on a device reported as Huawei and not Xiaomi. It should build an Intent whose "message" string extra holds a valid push object and assert the result is non-null and matches what `notifyMsg` gives for the same object. It should also check that a missing extra, an empty string and malformed JSON all return null without throwing. A second case should report a Xiaomi device and pass the same "message" extra without `key_message`, and confirm the result stays null. That pins the vendor precedence and shows the Xiaomi path did not start reading the Huawei extra.

@@ -3,8 +3,8 @@
  * navigation Intent. getInstance lazily builds one shared instance. init registers the Xiaomi
  * client on Xiaomi devices, the Huawei client on Huawei devices, and nothing elsewhere. The static
  * TOKEN and THIRD_SDK_VERSION fields are shared state, filled in by a push receiver once a token
- * arrives. pushDistribute only decodes Xiaomi payloads and hands the parsed message to
- * MisPushReceiver.notifyMsg.
+ * arrives. pushDistribute decodes Xiaomi payloads from the "key_message" extra and Huawei payloads
+ * from the "message" extra, and hands the parsed message to MisPushReceiver.notifyMsg.
  */
 package com.ralnozo.musician.mispush.base;
 
@@ -23,6 +23,11 @@
 
 public class PushStrategy {
     private final static String TAG = "PushStrategy";
+
+    // Extra holding the MiPushMessage on a tapped Xiaomi notification.
+    private final static String XIAOMI_MESSAGE_EXTRA = "key_message";
+    // Extra holding the push object as a JSON string on a tapped Huawei notification.
+    private final static String HUAWEI_MESSAGE_EXTRA = "message";
 
     /**
      * HuaWeiPushReceiver.onToken writes this together with THIRD_SDK_VERSION, before it asks
@@ -58,7 +63,7 @@
     public void init() {
 
         // Xiaomi is tested first, so a device that matches both checks gets only the Xiaomi
-        // client.
+        // client. pushDistribute follows the same order.
         if (DeviceUtils.isXiaoMi()) {
             IPushClient pushClient = new XiaoMiPushClient();
             pushClient.init();
@@ -71,6 +76,9 @@
     /**
      * 收到推送消息处理分发
      * 截获推送点击事件，进行页面跳转
+     * <p>
+     * Xiaomi taps carry a MiPushMessage; Huawei taps carry the push object as a JSON string
+     * extra. The vendor is chosen in the same order as init, so other devices always get null.
      *
      * @param data 推送点击传入的Intent
      * @return 跳转用的Intent，无法处理时为null
@@ -82,7 +90,7 @@
         if (data != null && DeviceUtils.isXiaoMi()) {
             // The message is read from the "key_message" extra; if it is missing, the method
             // returns null.
-            MiPushMessage message = (MiPushMessage) data.getSerializableExtra("key_message");
+            MiPushMessage message = (MiPushMessage) data.getSerializableExtra(XIAOMI_MESSAGE_EXTRA);
             if (null == message) {
                 return intent;
             }
@@ -94,20 +102,45 @@
                 // failure lands in the catch, and the method returns null.
                 jsob = jsob.getJSONObject("message");
                 if (jsob != null) {
-                    String pushMsg = jsob.toString();
-                    Gson gson = new Gson();
-                    MisApsMsg misApsMsg = gson.fromJson(pushMsg, MisApsMsg.class);
-                    if (null != misApsMsg) {
-                        intent = MisPushReceiver.notifyMsg(misApsMsg, false);
-                    }
+                    intent = toNavigationIntent(jsob);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.e(TAG, e.getMessage());
             }
-
+        } else if (data != null && DeviceUtils.isHuaWei()) {
+            // 华为推送消息处理
+            // Huawei hands the notification's custom key-value pairs to the tapped Intent as
+            // extras, so the payload is read as a JSON string from the "message" extra; it carries
+            // the same object that Xiaomi nests under "message". If it is missing or empty, the
+            // method returns null.
+            String content = data.getStringExtra(HUAWEI_MESSAGE_EXTRA);
+            if (null == content || content.isEmpty()) {
+                return intent;
+            }
+            LogUtils.d(TAG, content);
+            try {
+                intent = toNavigationIntent(new JSONObject(content));
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.e(TAG, e.getMessage());
+            }
         }
 
         return intent;
     }
+
+    /**
+     * Maps the inner push object to MisApsMsg with Gson and asks MisPushReceiver for the
+     * navigation Intent. Returns null when Gson yields nothing.
+     */
+    private Intent toNavigationIntent(JSONObject jsob) {
+        String pushMsg = jsob.toString();
+        Gson gson = new Gson();
+        MisApsMsg misApsMsg = gson.fromJson(pushMsg, MisApsMsg.class);
+        if (null == misApsMsg) {
+            return null;
+        }
+        return MisPushReceiver.notifyMsg(misApsMsg, false);
+    }
 }
